The equality and hash code of the profile update value are hard to check against each other. Equality is spread over a long run of near-identical early returns, and the hash is one deeply nested expression that reads inside out. Make both readable field by field, in the same order, so that a forgotten or misplaced field is easy to spot. Results must stay exactly as they are.

After the cast, equals walks through seven fields. Six of them get their own negated condition with a return false and a closing brace, and locale finally becomes the returned value. That is a single conjunction written as six inverted guards, so the reader has to undo each negation to see what equality means. hashCode has the opposite trouble: everything sits on one line, with locale first in the text though it is added last, and name buried in the innermost call. To confirm that both methods cover the same fields I have to read one top down and the other from the inside out.

For equals I return the conjunction directly, one field per line, in the order used today. The operators stay as they are: areEqual for name, description and locale, and plain comparison for shareGeo, age, gender and isDirectCallAvailable. Since && stops at the first false operand, the checks also stop where the early returns stop. Two instances that differ only in age, 30 against 31, give false at the age check now and give false at the age operand afterwards. If every field matches and both locales are null, the answer in both forms is whatever areEqual returns for two nulls, which is probably true. The remarks about gender being compared by identity and locale being the nullable one remain worth having, so I keep both above the expression.

For hashCode I carry a running result through one statement per field. I considered writing the arithmetic out by hand and dropping the helpers, but that would rest on my assumption of what hashWithString, hashWithInt and hashWithBoolean compute. Keeping the same calls with the same arguments, and only naming the intermediate value, needs no such assumption. Objects.hash is out as well, because it folds differently and would change the numbers.

Take the name "a", whose hash is 97. Today 3007 goes into hashWithString as its second argument, and the stepwise form hands over the same 3007. At the other end a null locale adds 0 and "en" adds 3241, with no multiplier, in both forms. The locale hash is now computed last instead of first, but hashing a string has no side effects and int addition gives the same sum in either order, overflow included. The comment above the calculation describes the fold from name to isDirectCallAvailable with locale added last, so it still holds and now matches the reading order.

Callers such as the onboarding steps build this value and others read its fields; neither use is affected. A test should pin down that changing any single field makes two instances unequal, that equal instances share a hash code, and that null locales on one side and on both sides behave as before. Comparing the hash of a few fixed inputs, with and without a locale, against the nested formula would guard the order of the fold.

@@ -49,27 +49,15 @@
             return false;
         }
         ProfileUpdateData profileUpdateData = (ProfileUpdateData) other;
-        if (!Intrinsics.areEqual(this.name, profileUpdateData.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, profileUpdateData.description)) {
-            return false;
-        }
-        if (this.shareGeo != profileUpdateData.shareGeo) {
-            return false;
-        }
-        if (this.age != profileUpdateData.age) {
-            return false;
-        }
-        // Compared by identity, as in ProfileInfo.
-        if (this.gender != profileUpdateData.gender) {
-            return false;
-        }
-        if (this.isDirectCallAvailable != profileUpdateData.isDirectCallAvailable) {
-            return false;
-        }
-        // locale is compared last, through areEqual, because it alone may be null.
-        return Intrinsics.areEqual(this.locale, profileUpdateData.locale);
+        // gender is compared by identity, as in ProfileInfo. locale is compared last, through
+        // areEqual, because it alone may be null.
+        return Intrinsics.areEqual(this.name, profileUpdateData.name)
+                && Intrinsics.areEqual(this.description, profileUpdateData.description)
+                && this.shareGeo == profileUpdateData.shareGeo
+                && this.age == profileUpdateData.age
+                && this.gender == profileUpdateData.gender
+                && this.isDirectCallAvailable == profileUpdateData.isDirectCallAvailable
+                && Intrinsics.areEqual(this.locale, profileUpdateData.locale);
     }
 
     @Override
@@ -77,7 +65,13 @@
         // Folds name through isDirectCallAvailable with multiplier 31, then adds the locale hash
         // last with no multiplier, using 0 when locale is null. name and gender are hashed
         // directly because the constructor null-checks them.
-        return (this.locale == null ? 0 : this.locale.hashCode()) + ComposeRuntimeKt.hashWithBoolean(this.isDirectCallAvailable, (this.gender.hashCode() + FlowStageLauncher.hashWithInt(this.age, ComposeRuntimeKt.hashWithBoolean(this.shareGeo, FlowStageLauncher.hashWithString(this.description, this.name.hashCode() * 31, 31), 31), 31)) * 31, 31);
+        int result = this.name.hashCode() * 31;
+        result = FlowStageLauncher.hashWithString(this.description, result, 31);
+        result = ComposeRuntimeKt.hashWithBoolean(this.shareGeo, result, 31);
+        result = FlowStageLauncher.hashWithInt(this.age, result, 31);
+        result = (this.gender.hashCode() + result) * 31;
+        result = ComposeRuntimeKt.hashWithBoolean(this.isDirectCallAvailable, result, 31);
+        return result + (this.locale == null ? 0 : this.locale.hashCode());
     }
 
     @Override
